When a user fetches a list of files and one of them is an approval document's own file, the current approver's arrival time is written even if a later file in the list fails and the whole request is reported as failed. An unexpected error partway can also leave that update pending, to be applied by some later, unrelated work. Arrival should be recorded only when every requested file has been added, once per approval document however many of its files are listed, and an error must leave no arrival update behind. Return codes should stay as they are.

The method at issue is addFilesToTransport. It walks a list of file IDs, adds each file to the transport, and has one side effect: if the file belongs to the approval document itself, it looks up the participants and records when the document reached the current approver. That record is meant to say that the approver received the document, so it should follow the outcome of the request, and today it does not.

The cause is where the update is prepared. Inside the loop, as soon as one such file is added, the code reads the participants, sets attribute 26 to a new HDDate and passes the participant to DMLMaker.setSql with tm. All of this happens before the next file is even looked at. When a later file fails, the loop stops, but control falls through to tm.exeTransaction, which applies whatever has been queued so far.

Take a list of two IDs: the first is the document file of approval X, where the current user is the active signer, and the second comes back with 3000. Under the present lines the arrival for X is queued in the first pass, the second pass breaks out, the transaction runs, and the caller gets 3000 while the database says the document arrived. With the new lines the first pass only remembers the participant, the second pass sets bFailed, nothing is queued, and the caller still gets 3000.

The exception path is worse in a quieter way. If the second ID gets no handler, the call on it throws and the catch turns that into 2000. The transaction call is skipped, so X's update is neither applied nor rolled back and stays with tm. TManager creates an FManagerImpl with itself as the argument, so the manager holding that leftover outlives the call, and whatever next runs a transaction through it probably applies the stale arrival too.

There is a third flaw in the same block. One aParticipantInfo list is created before the loop and passed to every lookup, and after each lookup the whole list is walked from index 0. I still have to check whether getParticipantInfoByLineType clears the list it is given. If it appends, then with documents X and Y in one request the second pass sees X's participants again and queues X's signer twice. Even if it clears, two files of the same document cause two lookups and two updates of the same row.

My approach is to split the work into finding and queueing. During the loop I only find: _findArrivedParticipants reads one document's participants into a list of its own and adds the matching ones to aArrived. After the loop, and only if bFailed is false, _queueArrival performs the setOPType, setAttr and setSql calls that used to sit in the loop. The condition that picks a participant stays exactly the same: a non-null user ID, an equal signer ID and an approval status of now.

I considered moving the lookup after the loop as well, which would look tidier. It would change what a caller gets when a lookup fails: today a failing lookup stops the loop at that file and later files are not added. Keeping the lookup where it is preserves that stopping point and the code it returns. Only the writing has to wait.

The simpler alternative is to leave the loop alone and call tm.rollback when bFailed is set. I do not like it, because the manager is shared and a rollback would probably also throw away work the caller had queued before asking for files. Today an ordinary file failure still runs the transaction, and callers may depend on that. Since no arrival has been queued at that point, I can keep running exeTransaction in that case and it carries nothing of ours.

An exception does need a rollback in one situation: when it strikes while the arrivals are being queued or applied. I track this with bQueued, which is set just before _queueArrival runs and is declared outside the try so the catch can read it. An exception during the loop leaves it false, so the caller's pending work is treated as it is now. If it is true, the catch rolls back. That discards everything pending in tm, but it is the same remedy the method already uses when exeTransaction reports a failure, and a half-queued set of updates is not safe to keep.

The rollback in the catch sits in a small method with its own try. A second exception thrown from there would otherwise escape a method that so far answers with a code, and the 2000 would be lost. A failed rollback is reported through EL.DisplayErrorCode like the other errors here.

For one lookup per document I keep the file IDs whose document has already been read and compare the results of FName.getSancApprID for each pair. I compare in an explicit loop rather than with ArrayList.contains, so the equals call is made on the type that method actually returns. The lists are short, so the repeated comparison should cost less than the participant lookup it avoids.

Some edges are worth walking through. If one document lists the current user as active signer in several rows, each row is still recorded, because the once-only rule applies to documents and not to rows. A list with no approval document file leaves aArrived empty, so nothing is queued and the transaction call runs as before. For documents X and Y in one successful request, with the user active in both, aArrived holds one entry from each and two updates are queued. The recorded time is taken after the last file is added rather than after the document file, so it can be slightly later than today.

Tests should pin down the pairing of outcome and record. A document file followed by a failing file must return the failing file's code and leave the arrival time untouched. The same list with an ID that has no handler must return 2000 and leave no arrival update pending in tm. Two files of one document must produce one lookup and one update per matching row, and two documents must each get theirs. An exception thrown while queueing must end in a rollback and 2000.

Finally, the comments have to follow. The class header says the approver's row is stamped without saying when, and the remark in the catch says pending participant changes are neither applied nor rolled back, which will no longer hold. The description above the method is also the natural place to state the rule, since whoever adds another side effect there will need to know that it belongs after the loop.

@@ -4,7 +4,8 @@
  * use that handler to open the file into a path, a StringHolder or an HNetFile, or to add it to an
  * HNetTransport. getFiles is two-phase: getFileList reads IDs from the transport stream into the
  * shared aOpenFiles list, and sendFilesToClient then adds and sends them. addFilesToTransport also
- * stamps the current approver's participant row and applies it with tm.exeTransaction. Codes seen
+ * stamps the current approver's participant row, once per approval document and only when every file
+ * was added, and applies it with tm.exeTransaction. Codes seen
  * here are 0 for success, 2000 when no handler is made or an exception is caught, and 3000 as the
  * starting value and for other errors.
  */
@@ -104,6 +105,8 @@
   }
   
   /**
+   * Adds every file to the transport and then records the arrival time of the current approver for
+   * each approval document among them. If any file fails, no arrival is recorded at all.
    * @see com.hs.gw.service.fmanager.FManagerIF#addFilesToTransport(com.hs.gw.common.HS_ID, com.hs.frmwk.hnet.transport.HNetTransport, java.util.ArrayList)
    */
   public int addFilesToTransport(HS_ID hsCurUserID, HNetTransport transport, ArrayList aFileList) {
@@ -115,16 +118,16 @@
   	// order. If _getOpenFile returns null, the call on it throws, and the catch turns that into
   	// 2000.
   	int rc = 3000;
+  	// True from the moment arrival updates are handed to tm, so the catch knows to take them back.
+  	boolean bQueued = false;
   	try{
   		Iterator iter = aFileList.iterator();
   		HS_ID hsFileID = null;
   		OpenFileIF of = null;
-  		ApprFindDAOIF apprfind = null;
-  		// One list is created before the loop and passed to every participant lookup.
-  		ArrayList aParticipantInfo = new ArrayList();
-  		ParticipantInfo part = null;
-  		int iEnd = 0;
-  		int i = 0;
+  		// One file ID for each approval document whose participants were already read.
+  		ArrayList aApprFileID = new ArrayList();
+  		// Participants whose arrival is recorded after the loop, if no file fails.
+  		ArrayList aArrived = new ArrayList();
   		boolean bFailed = false;
 			while(iter.hasNext()) {
 				hsFileID = (HS_ID)iter.next();
@@ -134,34 +137,12 @@
       	if (logger.isDebugEnabled()) {
       		logger.debug("[FManagerImpl.addFilesToTransport] hsFileID.getDocumentType() = " + hsFileID.getDocumentType());
       	}
-      	//원본파일일 경우 현재 결재자의 도착 일시를 기록
-      	if (GWConstants.isSuccess(rc) && hsFileID.isFileOfHgn()) {
-      		//현재 결재선 정보 가져오기
-      		apprfind = DAOFactory.getDAOFactory().getApprFindDAO();
-      		
-      		// Only after the file was added and it is a file of the approval document. The
-      		// approval ID comes from the file ID, and line type 49 is passed to select which
-      		// participants are read.
-      		rc = apprfind.getParticipantInfoByLineType(tm, FName.getSancApprID(hsFileID), (byte) 49, aParticipantInfo);
-      		if (GWConstants.isSuccess(rc)) {
-      			iEnd = aParticipantInfo.size();
-      			for (i = 0; i < iEnd; i++) {
-      				part = (ParticipantInfo)aParticipantInfo.get(i);
-      				
-  						//현재 결재자ID와 결재선의 결재자ID가 같으면 결재작업 시작
-  						if (!hsCurUserID.isNullID() && part.hsSignerID.equals(hsCurUserID) && part.isApprovalStatusNow()) {
-  			    		part.setOPType(2);
-    						SetField.setAttr(part, 26, new HDDate());
-    						DMLMaker.setSql(part, tm);
-  						}
-      				
-  	    			if (logger.isDebugEnabled()) {
-  	    				logger.debug("[FManagerImpl.addFileToTransport] 현재결재자 = " + part.szSignerName + ", seq = " + part.uwSeq);
-  	    			}
-      			}
-      		} else {
-      			EL.DisplayErrorCode(rc, "apprfind.getParticipantInfoByLineType() is failed.", "[FManagerImpl.addFilesToTransport]");
-      		}
+      	//원본파일일 경우 도착 일시를 기록할 현재 결재자를 찾는다
+      	// Only after the file was added and it is a file of the approval document. Nothing is
+      	// written yet, because a later file may still fail.
+      	if (GWConstants.isSuccess(rc) && hsFileID.isFileOfHgn() && !_isApprRead(hsFileID, aApprFileID)) {
+      		rc = _findArrivedParticipants(hsFileID, hsCurUserID, aArrived);
+      		aApprFileID.add(hsFileID);
       	}
       	
       	// The first failing file stops the loop. Files already added stay in the transport.
@@ -173,6 +154,13 @@
       	of = null;
 			}
   		
+			// After a failure the participants found so far are simply dropped. The transaction below
+			// still runs then, but it carries no arrival update.
+			if (!bFailed && aArrived.size() > 0) {
+				bQueued = true;
+				_queueArrival(aArrived);
+			}
+			
 			//DB 반영
 			int rcTrans = tm.exeTransaction();
 			if (GWConstants.isFail(rcTrans)) {
@@ -184,10 +172,13 @@
 				rc = rcTrans;
 			}
   	} catch (Exception e) {
-  		// An exception skips the transaction call entirely, so pending participant changes are
-  		// neither applied nor rolled back here.
   		rc = 2000;
   		EL.DisplayErrorCode(rc, "exception occurred.", "[FManagerImpl.addFilesToTransport]", e);
+  		// Arrival updates must not stay in tm for a later transaction to apply. An exception
+  		// before they were queued leaves tm as it is.
+  		if (bQueued) {
+  			_rollbackArrival();
+  		}
     }
     
     if (logger.isDebugEnabled()) {
@@ -195,6 +186,81 @@
     }
   	
   	return rc;
+  }
+  
+  /**
+   * Tells whether aApprFileID already holds a file of the same approval document as hsFileID.
+   */
+  private boolean _isApprRead(HS_ID hsFileID, ArrayList aApprFileID) throws Exception {
+  	int iEnd = aApprFileID.size();
+  	for (int i = 0; i < iEnd; i++) {
+  		if (FName.getSancApprID(hsFileID).equals(FName.getSancApprID((HS_ID)aApprFileID.get(i)))) {
+  			return true;
+  		}
+  	}
+  	return false;
+  }
+  
+  /**
+   * Reads the participants of the approval document hsFileID belongs to, and adds those whose
+   * arrival has to be recorded to aArrived. Nothing is queued in tm here.
+   * @return the code of the participant lookup
+   */
+  private int _findArrivedParticipants(HS_ID hsFileID, HS_ID hsCurUserID, ArrayList aArrived) throws Exception {
+  	// A new list for each document, so participants of another document are never seen again.
+  	ArrayList aParticipantInfo = new ArrayList();
+  	ParticipantInfo part = null;
+  	
+  	//현재 결재선 정보 가져오기
+  	ApprFindDAOIF apprfind = DAOFactory.getDAOFactory().getApprFindDAO();
+  	
+  	// The approval ID comes from the file ID, and line type 49 is passed to select which
+  	// participants are read.
+  	int rc = apprfind.getParticipantInfoByLineType(tm, FName.getSancApprID(hsFileID), (byte) 49, aParticipantInfo);
+  	if (GWConstants.isFail(rc)) {
+  		EL.DisplayErrorCode(rc, "apprfind.getParticipantInfoByLineType() is failed.", "[FManagerImpl.addFilesToTransport]");
+  		return rc;
+  	}
+  	
+  	int iEnd = aParticipantInfo.size();
+  	for (int i = 0; i < iEnd; i++) {
+  		part = (ParticipantInfo)aParticipantInfo.get(i);
+  		
+  		//현재 결재자ID와 결재선의 결재자ID가 같으면 도착 일시 기록 대상
+  		if (!hsCurUserID.isNullID() && part.hsSignerID.equals(hsCurUserID) && part.isApprovalStatusNow()) {
+  			aArrived.add(part);
+  		}
+  		
+  		if (logger.isDebugEnabled()) {
+  			logger.debug("[FManagerImpl.addFileToTransport] 현재결재자 = " + part.szSignerName + ", seq = " + part.uwSeq);
+  		}
+  	}
+  	return rc;
+  }
+  
+  /**
+   * Queues the arrival time of every participant in aArrived in tm. The caller runs the transaction.
+   */
+  private void _queueArrival(ArrayList aArrived) throws Exception {
+  	ParticipantInfo part = null;
+  	int iEnd = aArrived.size();
+  	for (int i = 0; i < iEnd; i++) {
+  		part = (ParticipantInfo)aArrived.get(i);
+  		part.setOPType(2);
+  		SetField.setAttr(part, 26, new HDDate());
+  		DMLMaker.setSql(part, tm);
+  	}
+  }
+  
+  /**
+   * Rolls tm back after an exception. A failure here is only reported, so the caller keeps its code.
+   */
+  private void _rollbackArrival() {
+  	try {
+  		tm.rollback();
+  	} catch (Exception e) {
+  		EL.DisplayErrorCode(2000, "tm.rollback() is failed", "[FManagerImpl.addFilesToTransport]", e);
+  	}
   }
   
   public int getFile(HS_ID hsFileID, HNetFile hnetfile) {
